When a listener forwards events for a binding, a load or a load failure that arrives before anyone has registered to hear it is lost. A screen that registers a moment too late never learns whether the ad loaded, and can wait forever.

We want a way to register a listener so that the most recent load result it missed is delivered to it, once, on registration. Other missed events may stay dropped. Assigning the delegate field directly must behave as it does today, and preloaded banners must keep working unchanged, rejecting such a registration with an exception.

In forwarding mode the delegate field starts as null, and the constructor comment says plainly that events are dropped until it is set. For the load result that is costly. onAdLoaded and onAdFailedToLoad both refresh the tracker and then make a safe call on delegate inside the monitor. If delegate is null at that moment the safe call does nothing, and no trace of the result is left for whoever arrives next.

The load result differs from a click or an impression because it is a state a screen waits on. A listener that registers late can do without an old click, but without the result it cannot tell a pending request from a finished one. So I only keep the load result, and only the latest one: after a failure followed by a successful load, replaying the failure would mislead.

The simplest place to hook in would be a custom setter on delegate, but I don't want that. It is a @JvmField, so other code may touch it as a plain field, and a property with that annotation cannot have a custom setter anyway. Replaying on plain assignment would also change what existing code gets. A separate attachListener method leaves assignment as it is and makes the replay something a caller opts into.

For storage I considered a loaded flag plus a nullable AdError, but two fields can disagree and need a rule for which wins. One nullable function taking an AdEventListener is enough: it already carries the error when there is one, and a newer result simply replaces it. Both load callbacks then go through one private helper, deliverOutcome, which reads delegate under the monitor, keeps the result if nobody is there, and otherwise clears whatever was kept and calls the listener. Clearing matters: if a listener hears a later result, an older missed one must not resurface for its successor.

Take a binding whose ad loads while delegate is null, after which a screen registers. Under the present lines onAdLoaded evaluates a safe call on null, and setting delegate afterwards triggers nothing, so the screen receives zero calls. Under the new lines missedOutcome holds the load, attachListener sets delegate and calls onAdLoaded on the screen exactly once, and a second attachListener finds nothing left to replay. If instead delegate is already set when the load arrives, the listener gets its one call immediately, as now, and missedOutcome is null.

Everything that touches missedOutcome runs inside the same monitor as the forwarding, so a load on one thread and a registration on another cannot slip past each other: either the load finds the listener, or the registration finds the load. The replay runs while the monitor is held, just as forwarded load events do today. Kotlin's synchronized is reentrant, so a listener that calls attachListener from its own callback does not block itself, and because the kept result is cleared before the call it is not replayed twice. Passing null detaches the current listener and leaves any kept result for the next real one.

Preloaded banners need care, because there delegate holds the ad unit id. Overwriting it with a listener would break the cast to String that the failure handling probably relies on. AdManager builds that kind with a view, an ad unit id and an activity, and that constructor stays as it is. attachListener therefore checks the mode first and throws IllegalStateException, since silently ignoring the listener would recreate the very silence I am trying to remove.

Tests should pin down a late registration after a load and after a failure, with the same AdError instance arriving in the second case. They should also cover failure then load before registration giving only the load, a second registration receiving nothing, direct assignment to delegate replaying nothing, and the exception for the preloaded kind with its ad unit id left intact. The header and constructor comments also have to mention the kept result, or they would describe every early event as lost.

@@ -4,7 +4,8 @@
  * googleCounter, clears loading and stores the view; on failure it clears loading and falls over
  * to the second AdMob unit or a Facebook banner. Otherwise it refreshes the binding's response
  * tracker on load and failure, and passes every event to the listener held in delegate under a
- * private monitor.
+ * private monitor. A load or failure that finds no listener there is kept, and attachListener
+ * hands it to the next listener.
  */
 package ads2
 
@@ -43,9 +44,13 @@
     @JvmField
     var delegate: Any? = null
 
+    // mode 1 only, guarded by lock: replays the latest load or failure that found no listener
+    private var missedOutcome: ((AdEventListener) -> Unit)? = null
+
     /**
-     * delegate starts null, so forwarded events are dropped until it is set; the fresh lock object
-     * guards each read of delegate.
+     * delegate starts null, so forwarded events are dropped until it is set, except that the latest
+     * load or failure is kept for [attachListener]; the fresh lock object guards each read of
+     * delegate.
      */
     constructor(binding: DetailBaseBinding) {
         mode = 1
@@ -58,6 +63,32 @@
         lock = adView
         delegate = adUnitId
         owner = activity
+    }
+
+    /**
+     * Makes [listener] the delegate and, if the latest load or failure found no listener, delivers
+     * it once while holding [lock]. Null detaches the current listener and keeps a missed outcome
+     * for the next one. Only valid in mode 1, as delegate holds the ad unit id in mode 0.
+     */
+    fun attachListener(listener: AdEventListener?) {
+        check(mode == 1) { "A preloaded banner does not forward events" }
+        synchronized(lock) {
+            delegate = listener
+            if (listener != null) {
+                val outcome = missedOutcome
+                missedOutcome = null
+                outcome?.invoke(listener)
+            }
+        }
+    }
+
+    // Passes a load or failure to the delegate, or keeps it when there is none.
+    private fun deliverOutcome(outcome: (AdEventListener) -> Unit) {
+        synchronized(lock) {
+            val listener = delegate as AdEventListener?
+            missedOutcome = if (listener == null) outcome else null
+            listener?.let(outcome)
+        }
     }
 
     override fun onAdClosed() {
@@ -91,7 +122,7 @@
                 }
             }
             tracker.update(responseInfo)
-            synchronized(lock) { (delegate as AdEventListener?)?.onAdFailedToLoad(error) }
+            deliverOutcome { it.onAdFailedToLoad(error) }
         }
     }
 
@@ -113,7 +144,7 @@
                 }
             }
             tracker.update(responseInfo)
-            synchronized(lock) { (delegate as AdEventListener?)?.onAdLoaded() }
+            deliverOutcome { it.onAdLoaded() }
         }
     }
 
